In the augment filter dialog, an option can only be picked by hitting its small checkbox or radio icon. Tapping the option's name, or the empty space beside it, does nothing, so the list feels unresponsive and is awkward to use on a phone. Make the whole row respond, in both the multi-select and the single-select list, with exactly the effect a tap on the icon has today. One tap must count once wherever it lands. Icons, name colours, the saving of single-select choices and the filtered event should otherwise stay as they are.

The need comes straight from where the click listeners sit. In bindItem, the multi-select branch puts its listener on filterUIHolder.checkBox and the single-select branch puts its own on filterUIHolder.radioButton. Neither branch attaches anything to nameText or to the row view. The name is the largest and most obvious thing in the row, and it even changes colour with the selection, yet a finger landing on it has no effect.

The natural target is the holder's itemView, which RecyclerView.ViewHolder already provides. A click listener on it covers the icon, the name and the padding in one go, provided no child takes the touch first. RecyclerView cancels the press when the finger turns into a scroll, so dragging through the list does not select things by accident.

Children that are clickable are the one way this can fail. Android offers a touch to the child first, and a clickable child consumes it even when it has no listener of its own. An ImageView or TextView is not clickable by default, but the row layout may well mark the icons that way, since they are the tap target today. I therefore call setClickable(false) on nameText, checkBox and radioButton once, in the FilterViewHolder constructor, right after they are looked up.

I consider putting the same listener on the row and on each child instead. It would also work, because a click handled by a child does not bubble up to its parent, so nothing would fire twice. But it leaves several clickable things per row, which a screen reader can present as separate controls doing the same job. One target per row is simpler to reason about and simpler to test.

The smallest possible version would swap checkBox and radioButton for itemView in the two setOnClickListener calls and stop there. I prefer to go further, because once the row is the target the two branches no longer have different views to listen on, only different rules for what a tap means. Keeping two anonymous listeners with the rules buried inside them would hide that. I move the rules into a private method, onOptionTapped, and bind one listener that calls it.

That method takes the option name, not the position. Today each listener captures position and looks up allItems.get(position) up to twice per tap. I read the name once at the top of bindItem and let the listener capture it. Selection is already matched by string equality on that name, so nothing is lost, and a recycled holder still gets a fresh listener with the right name each time it is bound.

The multi-select rule carries over unchanged. If the name is absent from selectedItems it is added, if present it is removed, and then refreshListener.onFilterChanged() runs. Nothing is saved to the filter and nothing is published. That matters because the dialog fragment that owns this adapter reads getSelectedSet() in its own click handling and stores the result itself, so saving on each tap would commit choices too early.

The single-select rule also keeps its order. A newly tapped name goes into a brand new ArrayList, so the list object held before is not modified. Then the listener is told to redraw, the selection is copied into a HashSet and handed to saveSelection or setSelected depending on filter.isEnabled(), and publishFilter() is called last. Tapping the option that is already selected still saves and publishes again, as it does now.

Take a multi-select list of "Attack", "Defense" and "Speed" with only "Attack" selected. Tapping the word "Defense" today reaches no listener of this adapter, and selectedItems remains "Attack" alone. With the row as target, onOptionTapped("Defense") runs, selectedItems becomes "Attack" then "Defense", and the refresh callback fires once. A second tap on the same word, or on its checkbox, takes "Defense" out again.

With the same three names in single-select mode and "Attack" chosen, tapping the blank area beside "Speed" does nothing at present. Under the new lines selectedItems becomes a new list holding just "Speed", the refresh callback fires, a set containing "Speed" is written to the filter, and the event goes out. A tap on the "Speed" radio icon gives that same result before and after, which is the equivalence I want to hold.

The drawing code sits in the same branches, so I tidy it while rewriting them. Both modes colour the name by one rule, yellow_primary when selected and white when not, written out twice. A single selected flag, computed once per bind, now decides the colour ahead of the branch and the drawable within it. Each branch keeps only what is particular to it, namely which icon is shown and which pair of images it uses.

One subtle difference is that multiSelect is now read when the tap happens, whereas today the mode is fixed when the row is bound. The two could only disagree if someone changed that public field after binding without redrawing the list, and the icons would already be wrong in that case. The fragment passes the mode in when it builds the adapter, so I do not think this deserves an extra captured variable.

Two things remain to be checked on the layout side. If the row has some intermediate container that is itself clickable, it would still swallow touches, though a row this simple probably has none. The row also probably has no pressed-state background, so there may be no visual feedback before the redraw. That is a matter of appearance and does not affect whether the tap works, so I leave it alone.

A test should bind a holder in each mode and click its itemView, then check the selection and the number of refresh callbacks, which must be exactly one. In multi-select it should confirm that the filter receives nothing, and in single-select that the matching store is written and the event is sent even when the same option is tapped twice. It should also assert that the three child views are not clickable after the holder is built, since the whole behaviour rests on that. The header comment needs a sentence on the wider tap target as well, because it describes what taps do.

@@ -2,7 +2,8 @@
  * Lists filter option names for a CommanderFilter, with checkboxes for multi-select or radio
  * buttons for single-select. The constructor takes the full name list and the starting selection,
  * reading that selection from the filter's remote store when the filter is enabled and from its
- * own set otherwise. Multi-select taps toggle an entry and only ask the refresh listener to
+ * own set otherwise. The whole row is the tap target: its name, its icon and the space around
+ * them all act the same. Multi-select taps toggle an entry and only ask the refresh listener to
  * redraw; single-select taps replace the selection, redraw, write it back to the filter and
  * dispatch an "onAugmentsFiltered" event carrying the filter. setRefreshListener has to be called
  * before any tap or clearSelection, since both call the listener without a null check.
@@ -76,6 +77,41 @@
         return new HashSet<>(selectedItems);
     }
 
+    /**
+     * Applies a tap on the named option, wherever on its row the tap landed.
+     */
+    private void onOptionTapped(String option) {
+        boolean alreadySelected = selectedItems.contains(option);
+        if (multiSelect) {
+            // Multi-select changes stay in selectedItems; nothing is saved to the filter and
+            // nothing is published.
+            if (alreadySelected) {
+                selectedItems.remove(option);
+            } else {
+                selectedItems.add(option);
+            }
+            refreshListener.onFilterChanged();
+            return;
+        }
+
+        // Tapping the option already selected keeps the selection, but it is still saved and
+        // published again.
+        if (!alreadySelected) {
+            // Assigns a new list instead of clearing the current one, so the list object
+            // previously held is left unchanged.
+            selectedItems = new ArrayList<>();
+            selectedItems.add(option);
+        }
+        refreshListener.onFilterChanged();
+        // The saved set is a copy, so later edits to the list do not change what the filter holds.
+        if (filter.isEnabled()) {
+            filter.saveSelection(new HashSet<>(selectedItems));
+        } else {
+            filter.setSelected(new HashSet<>(selectedItems));
+        }
+        publishFilter();
+    }
+
     public final void publishFilter() {
         Bundle args = new Bundle();
         // The filter travels in the event bundle keyed by its class name.
@@ -84,7 +120,13 @@
     }
 
     public void bindItem(FilterViewHolder filterUIHolder, int position) {
-        filterUIHolder.nameText.setText(allItems.get(position));
+        final String option = allItems.get(position);
+        // Selection is matched by string equality against the option name at this position.
+        final boolean selected = selectedItems.contains(option);
+
+        filterUIHolder.nameText.setText(option);
+        filterUIHolder.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(),
+                selected ? ColorIds2.yellow_primary : ColorIds2.white, null));
 
         if (multiSelect) {
             ///disable radiobutton
@@ -92,72 +134,26 @@
 
             //enable check box
             filterUIHolder.checkBox.setVisibility(View.VISIBLE);
-            // Selection is matched by string equality against the option name at this position.
-            if (selectedItems.contains(allItems.get(position))) {
-                filterUIHolder.checkBox.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), DrawableResources.checkbox_checked, null));
-                filterUIHolder.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), ColorIds2.yellow_primary, null));
-
-            } else {
-                filterUIHolder.checkBox.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), DrawableResources.checkbox_normal, null));
-                filterUIHolder.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), ColorIds2.white, null));
-            }
-
-            // The listener captures the position of this binding; recycled holders are rebound and
-            // get a fresh listener.
-            filterUIHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Multi-select changes stay in selectedItems; this listener saves nothing to
-                    // the filter and publishes nothing.
-                    if (!selectedItems.contains(allItems.get(position))) {
-                        selectedItems.add(allItems.get(position));
-                    } else {
-                        selectedItems.remove(allItems.get(position));
-                    }
-
-                    refreshListener.onFilterChanged();
-                }
-            });
+            filterUIHolder.checkBox.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                    selected ? DrawableResources.checkbox_checked : DrawableResources.checkbox_normal, null));
         } else {
             //disable checkbox
             filterUIHolder.checkBox.setVisibility(View.GONE);
 
             //enable radiobutton
             filterUIHolder.radioButton.setVisibility(View.VISIBLE);
-            if (selectedItems.contains(allItems.get(position))) {
-                filterUIHolder.radioButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), DrawableResources.radiobutton_checked, null));
-                filterUIHolder.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), ColorIds2.yellow_primary, null));
-            } else {
-                filterUIHolder.radioButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), DrawableResources.radiobutton_normal, null));
-                filterUIHolder.nameText.setTextColor(ResourcesCompat.getColor(context.getResources(), ColorIds2.white, null));
+            filterUIHolder.radioButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                    selected ? DrawableResources.radiobutton_checked : DrawableResources.radiobutton_normal, null));
+        }
+
+        // The listener captures the option of this binding; recycled holders are rebound and get
+        // a fresh listener.
+        filterUIHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionTapped(option);
             }
-
-            filterUIHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the option already selected keeps the selection, but it is still
-                    // saved and published again.
-                    if (!selectedItems.contains(allItems.get(position))) {
-                        // Assigns a new list instead of clearing the current one, so the list
-                        // object previously held is left unchanged.
-                        selectedItems = new ArrayList<>();
-                        selectedItems.add(allItems.get(position));
-                    }
-
-                    refreshListener.onFilterChanged();
-                    if (filter.isEnabled()) {
-                        // The saved set is a copy of the selection, so later edits to the list do
-                        // not change what the filter holds.
-                        filter.saveSelection(new HashSet<>(selectedItems));
-                    } else {
-                        filter.setSelected(new HashSet<>(selectedItems));
-                    }
-                    publishFilter();
-                }
-            });
-
-        }
-
+        });
     }
 
     @Override
@@ -200,6 +196,10 @@
             nameText = view.findViewById(ViewIds2.filtername_textview);
             checkBox = view.findViewById(ViewIds2.checkbox);
             radioButton = view.findViewById(ViewIds2.radiobutton);
+            // The row itself takes the tap; a clickable child would swallow it.
+            nameText.setClickable(false);
+            checkBox.setClickable(false);
+            radioButton.setClickable(false);
         }
     }
 }
